The refund screen tests only ever confirm the dialogs a row opens. Nothing checks that dismissing the confirm dialog leaves the order alone, although the code's own comment says nothing is sent until button1 is clicked. The tabs are also barely checked for keeping their orders apart: only the refused and completed lists exclude a single order each. A list that leaked another tab's orders, or a row action that acted without confirmation, would pass. The tests should cover declined confirmations on every tab and check each list against the other tabs' orders.

The test class opens the refund screen, moves between its tabs by clicking header views and acts on rows. Every row action goes the same way: click a row button, take ShadowDialog.getLatestDialog(), click button1 and wait for the list or toast to change. The cancel flow, asking again from a refused refund and asking a return from a completed refund all follow that path. None of them follows the other path a user takes every day, which is closing the dialog.

The first test has a comment stating the contract: the operate button only opens a confirm dialog, and nothing is sent until button1 is clicked. No assertion backs it. If RefundWaitCheckFragment2 fired the cancel request when the row was clicked, the test would still pass, because it goes on to confirm anyway and expects status 0. The same is true of tv_tuihuo on the refused and completed lists. The weak spot is clear: the tests prove that confirming does the work, but not that only confirming does it.

The second weakness is how lists are kept apart. reviewedRefundsAgreedAndRefused checks that 20240011 is absent from the refused list. completedRefundsAndAReturnAskedFromThem checks that 20240009 is absent from the completed list. Everything else is unchecked. The awaiting-review list is never checked against 20240011, 20240012 or 20240013. The agreed list is never checked against the refused order, and the completed list is never checked against refunds that are still open. Each fragment reads a different server list (has_refundsq_orders, agree_refund_orders, nagree_refund_orders, success_refund_orders, as the last test pairs them). A fragment that requested the wrong name, or merged two lists, would slip through.

To sharpen the existing tests I add exclusion checks where each list has already been waited on. The awaiting-review tab must not show 20240011, 20240012 or 20240013. The agreed tab must not show 20240010, 20240012 or 20240013. The refused tab must not show 20240010 or 20240013, in addition to the 20240011 check already there. The completed tab must not show 20240010, 20240011 or 20240012, in addition to 20240009. An example with today's lines: if the completed fragment also showed the awaiting-review order 20240010, the test would wait for 20240013, find it, pass the 20240009 check and carry on to a green result. With the new checks, assertNull(text(tab, "订单号：20240010")) fails at once. Each check sits right after a waitFor that has seen the list's own order, so the list has loaded and an absent row means a missing row, not a late one.

For dismissals, what matters is the order as the server holds it, not only the screen. I considered comparing status(...) before and after, as the existing tests do after confirming. That would miss a return request that sets repnum on a product but is rejected before the status changes. It would also miss a cancel that clears refundDate without moving the status. order(...) already returns the server's record, and its string form holds every field. Taking a snapshot of that string before the dialog opens and comparing it afterwards checks the whole order in one assertion, with no need to know each field's seeded value. Reading repnum directly is not safe either: I do not know whether the seeded 20240013 has that field before a return is asked, so get("repnum") could be null.

Timing needs care. A request sent by mistake is answered on the main looper, as the lists are, so reading the server straight after dismiss() could run before that request lands. The new test therefore keeps the snapshots and compares them only at the end. It dismisses on the awaiting-review tab, then switches to the reviewed tab and waits for the refused list, then switches to completed and waits again. Those waitFor calls idle the main looper, so any request from an earlier dismissal has been processed by the time the server is read. The completed tab's dismissal is the last, and no wait follows it. I let that stand rather than invent a further tab action whose reload behaviour I would have to guess. That comparison still catches a request sent during the click, which is the likely way such a fault would appear.

Right after each dismissal the test also checks that the dialog is no longer showing and that the row is still in its list. The row check is immediate, because dismissing triggers no reload. If a request had gone out and the list reloaded, the row would be gone only after a looper idle. That is why the server comparison at the end is the real guard and the row check is a cheap extra.

Three tests now repeat the same steps: click the first row's button, then take the latest dialog. The new test repeats them three more times. I pull them into one private helper that takes the tab view and the button id and returns the dialog. It also makes those steps stricter. getLatestDialog() returns whatever dialog was shown last, so if a click opened nothing, the old code would either get null and fail later with an unclear NullPointerException, or get a stale dialog from an earlier action. The helper asserts that a dialog exists and is showing. A dialog that was dismissed earlier in the same test is no longer showing, so a stale one cannot pass for a new one. The existing tests call the helper instead of the two lines. This keeps every check they make, only adds those two, and keeps the Dialog import and ShadowDialog in use.

I keep the new test separate rather than adding dismissals to the existing confirm tests. Each existing test confirms its one order and then expects its status to change on the server. A dismissal in the same test would have to come before the confirmation and would blur what a failure means. A separate test also starts from the fresh seed data the other tests appear to rely on; 20240012, for example, is moved to status 0 by the reviewed test.

In the new test, the refused list is reached the same way the existing tests reach it: click textView13, then click tv_notuse on the reviewed fragment's view, then look up RefundDisAgreeFragment. The completed list is reached with textView14. All lookups go through fragment(), text(), all(), status(), order() and waitFor(), called exactly as the file already calls them, and click() is used as before. No new imports are needed: Dialog, View and the assertion methods are already imported.

The header comment describes what the class covers, so I extend it by one sentence. It says that dismissing a confirm dialog must leave the order as the server holds it, and that each list shows only its own orders. The comment in the first test about button1 stays, since it is now backed by a test. The comment in the reviewed test about inner lists holding only their own orders gets wider checks under it, and its wording still fits.

A second example, with today's lines: suppose tv_tuihuo on a completed row posted the return request as soon as it was clicked. completedRefundsAndAReturnAskedFromThem would still pass, since it confirms and expects status 41 either way. With the new test, the completed snapshot taken before the click differs at the end from order("20240013").toString(), which now shows status 41 and the product's repnum, so assertEquals fails. A correct fragment sends nothing on dismissal, and the three snapshots match.

What the tests now pin down: every row action waits for explicit confirmation, on all three tabs that have one. Each of the four lists excludes the seeded orders of the others. Every confirm dialog the tests use really opened and is showing before its buttons are touched. The comment-from-row test and the failed-reload test are left as they are. They deal with different behaviour, and none of their checks change.

@@ -4,7 +4,8 @@
  * waits on the main looper for a fragment's list to show a seeded order, acts on a row, and checks
  * the screen, the toast and the order as the server now holds it. textView13 brings the reviewed
  * tab, whose tv_notuse header turns its inner list from agreed to refused refunds; textView14
- * brings completed refunds.
+ * brings completed refunds. Dismissing a row's confirm dialog instead of clicking button1 must leave
+ * the order as the server holds it, and each list must show only its own orders.
  */
 package com.hzy.wjh;
 
@@ -42,6 +43,19 @@
 		return Robolectric.buildActivity(RefundActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Clicks the given button on the first row of a tab's list and returns the confirm dialog it
+	 * opens. A dialog left over from an earlier action is no longer showing, so it cannot pass for
+	 * the new one.
+	 */
+	private Dialog confirm(View tab, int button) {
+		all(tab, button).get(0).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void refundAwaitingReviewIsCancelled() {
 		login();
@@ -49,10 +63,13 @@
 		// The list is filled by a request answered later, so the main looper is idled until the
 		// order's row appears, failing after ten seconds.
 		waitFor(() -> text(tab, "订单号：20240010") != null);
+		// Orders already reviewed or completed belong to the other tabs.
+		assertNull(text(tab, "订单号：20240011"));
+		assertNull(text(tab, "订单号：20240012"));
+		assertNull(text(tab, "订单号：20240013"));
 		// The row's operate button only opens a confirm dialog; nothing is sent until button1 is
 		// clicked.
-		all(tab, R.id.tv_operate).get(0).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = confirm(tab, R.id.tv_operate);
 		assertTrue(texts(dialog.getWindow().getDecorView()).contains("是否取消订单号为:20240010的退款申请吗?"));
 		dialog.findViewById(R.id.button1).performClick();
 		// After cancelling, the list reloads from the server; with its only order gone it shows
@@ -71,6 +88,9 @@
 		View agreed = fragment(activity, RefundAgreeFragment.class).getView();
 		waitFor(() -> text(agreed, "订单号：20240011") != null);
 		assertNotNull(text(agreed, "实付款：￥88.0"));
+		assertNull(text(agreed, "订单号：20240010"));
+		assertNull(text(agreed, "订单号：20240012"));
+		assertNull(text(agreed, "订单号：20240013"));
 		// The refused list is a child of the reviewed fragment; its tv_notuse header switches the
 		// inner view, and fragment() searches child fragment managers to find it.
 		fragment(activity, RefundHascheckedFragment.class).getView().findViewById(R.id.tv_notuse).performClick();
@@ -79,8 +99,9 @@
 		// Each inner list holds only its own orders, so the agreed order must not appear among the
 		// refused ones.
 		assertNull(text(refused, "订单号：20240011"));
-		all(refused, R.id.tv_tuihuo).get(0).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+		assertNull(text(refused, "订单号：20240010"));
+		assertNull(text(refused, "订单号：20240013"));
+		confirm(refused, R.id.tv_tuihuo).findViewById(R.id.button1).performClick();
 		waitFor(() -> text(refused, "您还没有相关订单") != null);
 		// Asking again from a refused row and confirming puts the order back to status 0 on the
 		// server and takes it off this list.
@@ -96,13 +117,55 @@
 		waitFor(() -> text(tab, "订单号：20240013") != null);
 		// 20240009 is a completed return, not a refund
 		assertNull(text(tab, "订单号：20240009"));
-		all(tab, R.id.tv_tuihuo).get(0).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+		// nor is a refund still awaiting review or already reviewed
+		assertNull(text(tab, "订单号：20240010"));
+		assertNull(text(tab, "订单号：20240011"));
+		assertNull(text(tab, "订单号：20240012"));
+		confirm(tab, R.id.tv_tuihuo).findViewById(R.id.button1).performClick();
 		waitToast("退货申请已提交，请等待审核");
 		// A return asked from a completed refund moves the order to status 41 and sets repnum 1 on
 		// its first product.
 		assertEquals(41, status("20240013"));
 		assertEquals(1, order("20240013").getAsJsonArray("products").get(0).getAsJsonObject().get("repnum").getAsInt());
+	}
+
+	@Test
+	public void declinedConfirmationsLeaveOrdersAsTheyAre() {
+		login();
+		RefundActivity activity = open();
+		// Each dialog is dismissed instead of confirmed. The server is read only at the end, after
+		// later tabs have been waited on, so a request sent by an earlier dismissal has landed.
+		View waiting = fragment(activity, RefundWaitCheckFragment2.class).getView();
+		waitFor(() -> text(waiting, "订单号：20240010") != null);
+		String waitingOrder = order("20240010").toString();
+		Dialog cancel = confirm(waiting, R.id.tv_operate);
+		cancel.dismiss();
+		assertFalse(cancel.isShowing());
+		assertNotNull(text(waiting, "订单号：20240010"));
+
+		click(activity, R.id.textView13);
+		fragment(activity, RefundHascheckedFragment.class).getView().findViewById(R.id.tv_notuse).performClick();
+		View refused = fragment(activity, RefundDisAgreeFragment.class).getView();
+		waitFor(() -> text(refused, "订单号：20240012") != null);
+		String refusedOrder = order("20240012").toString();
+		Dialog askAgain = confirm(refused, R.id.tv_tuihuo);
+		askAgain.dismiss();
+		assertFalse(askAgain.isShowing());
+		assertNotNull(text(refused, "订单号：20240012"));
+
+		click(activity, R.id.textView14);
+		View completed = fragment(activity, RefundCompleteFragment2.class).getView();
+		waitFor(() -> text(completed, "订单号：20240013") != null);
+		String completedOrder = order("20240013").toString();
+		Dialog askReturn = confirm(completed, R.id.tv_tuihuo);
+		askReturn.dismiss();
+		assertFalse(askReturn.isShowing());
+		assertNotNull(text(completed, "订单号：20240013"));
+
+		// The whole order is compared, so a changed status, refundDate or product repnum all fail.
+		assertEquals(waitingOrder, order("20240010").toString());
+		assertEquals(refusedOrder, order("20240012").toString());
+		assertEquals(completedOrder, order("20240013").toString());
 	}
 
 	@Test
